The change-phone screen leaves no trace in the device log. When changing a number fails, or a code request fails, the only sign is a short snackbar with the server's message, so nobody can tell afterwards which of the three requests failed. The same goes for a tap rejected because a field was empty, or for a code requested for a new number that is not 11 characters long. Each step of the flow should leave a diagnostic log line that says what happened and for which request. Phone numbers should appear only partly masked, and codes should never appear.

The activity runs three network calls from one `onClick`. One asks for a code for the current number, one asks for a code for the new number, and one changes the number using both codes. Every outcome reaches the user only as a snackbar. Both code requests show the same success text, "验证码已发送！", and both failure branches show only `error.getMessage()`. A snackbar is gone in a few seconds and reaches no log, so a failed code request cannot be tied to the current or the new number after the fact. There is nothing to read in logcat at all.

The validation in the `btm_change` branch has the same gap. Three trimmed fields are checked in order, and the first empty one stops the flow with a snackbar. Whether the button did nothing because a field was blank, or because the request went out and failed, cannot be told apart from outside the UI.

The `send_yzm` branch only checks that the new-number field is not empty. The watcher in `initView` enables that button when the text reaches exactly 11 characters, and it never disables it again. A user can therefore type 11 digits, delete one, tap, and send a 10-character number to the server. I don't want to change that behaviour here, because the task is diagnostics. I do want it to show up in the log as a warning, since the resulting server error would otherwise be hard to explain.

I'll use `android.util.Log` with a class-level `TAG` set to the class name. This is the platform logger and needs no new dependency. The file has no logger of its own, and `BaseActivity` may offer one, but I can't assume that without checking. A plain `Log` call with a fixed tag is the safe and conventional choice. Validation rejections and failures go at warning level, the successful change at info, and routine steps at debug.

Phone numbers are personal data and logcat can be read widely, so I won't log them raw. A small private `maskPhone` helper keeps the first three and last four characters and puts `****` between them. For "13812345678" it returns "138****5678", which is enough to match a number against what the user reports. For null it returns "null", and for anything shorter than 7 characters it returns "***", so `substring` can never go out of range. The verification codes themselves are never logged, in any branch.

In `loadData` the current number is read once into a local, logged masked, and then passed to `phoneTV.setText` exactly as before. `getUser()` is still dereferenced directly, so a missing user fails at the same point it does today. The `phone_send_yzm` branch gets the same treatment. It reads the current number into a local `currentPhone`, logs it masked, and passes that same value to `telPhoneVerificationCode`, so the request is unchanged. The local names in the switch are unique, so sharing the switch scope causes no conflicts.

In `btm_change`, each of the three empty-field returns logs a warning that names the missing field before the existing snackbar. Before `updateTelPhone` goes out, a debug line records the masked target number. On success an info line states that the stored user is being cleared and 10003 posted, and then the existing `setUser(null, true)`, `RxBus.get().send(10003)` and `finish()` run in their old order. On failure a warning carries `error.getMessage()` next to the same snackbar. The two code-request branches log the same way, but each names whether the request was for the current or the new number, which is exactly the distinction the snackbars lose.

For the watcher, the 11-character condition and the `canClick(true)` call stay as they are, and the existing comment that the listener never passes false stays true. The one new line is a debug message when the button is enabled, so a log can show whether the button was reachable before a tap.

Here are two examples. Suppose all fields are filled, the new number is "13912345678", and the server rejects the code. Today the user sees the server message briefly and the log shows nothing. With the change, the log shows a debug line naming "139****5678" for the change request, followed by a warning with the server message. Now suppose the user types "1391234567" (10 characters) after the button was enabled and taps send. Today the request goes out silently. With the change, a warning notes length 10, followed by the request line and its outcome. The snackbars, the request arguments and the control flow are the same in both cases.

A unit test should pin `maskPhone`. It should check that an 11-digit number becomes three digits, four asterisks and four digits, that null and short strings neither throw nor leak the value, and that a 7-character string keeps all seven digits around the asterisks. The log calls themselves are side effects I'd check by hand in logcat, making sure no code value shows up in any branch.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import alvirix.rxbus2.RxBus;
 
 public class MyChangePhoneActivity extends BaseActivity {
+
+    private static final String TAG = "MyChangePhoneActivity";
 
 
     @BindView(R.id.phoneTV)
@@ -67,6 +70,7 @@
                 // exactly 11 characters, for example as the eleventh digit is typed,
                 // canClick(true) is called; this listener never passes false.
                 if (newPhoneET.getText().toString().length() == 11) {
+                    Log.d(TAG, "new phone reached 11 characters, enabling send_yzm");
                     sendYzm.canClick(true);
                 }
             }
@@ -81,7 +85,20 @@
     @Override
     public void loadData() {
         // getUser() is dereferenced directly, so this screen expects a logged-in user.
-        phoneTV.setText(UserServer.getInstance().getUser().getTelPhone());
+        String telPhone = UserServer.getInstance().getUser().getTelPhone();
+        Log.d(TAG, "loadData: current phone " + maskPhone(telPhone));
+        phoneTV.setText(telPhone);
+    }
+
+    // Keeps only the first three and last four characters so numbers never reach the log in full.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @OnClick({R.id.send_yzm, R.id.btm_change, R.id.phone_send_yzm})
@@ -93,23 +110,28 @@
                 // and sends no request.
                 String phoneCode = phone_yzm_et.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneCode)) {
+                    Log.w(TAG, "change phone rejected: current phone code is empty");
                     showSnackbar("请输入手机验证码!");
                     return;
                 }
                 String newPhone = newPhoneET.getText().toString().trim();
                 if (TextUtils.isEmpty(newPhone)) {
+                    Log.w(TAG, "change phone rejected: new phone is empty");
                     showSnackbar("请输入您新的手机号!");
                     return;
                 }
                 String code = yzmEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "change phone rejected: new phone code is empty");
                     showSnackbar("请输入新的手机号验证码!");
                     return;
                 }
                 //修改手机号接口
+                Log.d(TAG, "updateTelPhone: requesting change to " + maskPhone(newPhone));
                 RequestAPI.updateTelPhone(newPhone, code, phoneCode, new ResultCallback<Object, ResultEntity<Object>>(this) {
                     @Override
                     public void reqBackSuccess(Object resultEntity) {
+                        Log.i(TAG, "updateTelPhone succeeded, clearing stored user and posting 10003");
                         showSnackbar("修改手机号成功！");
                         // On success the stored user is dropped through setUser(null, true), and
                         // 10003 is broadcast on RxBus before closing, so anything subscribed to
@@ -121,6 +143,7 @@
 
                     @Override
                     public void backFailure(BackError error) {
+                        Log.w(TAG, "updateTelPhone failed for " + maskPhone(newPhone) + ": " + error.getMessage());
                         showSnackbar(error.getMessage());
                     }
                 });
@@ -131,18 +154,25 @@
                 // only that it is not empty.
                 String telPhone = newPhoneET.getText().toString().trim();
                 if (TextUtils.isEmpty(telPhone)) {
+                    Log.w(TAG, "new phone code request rejected: new phone is empty");
                     showSnackbar("请输入手机号!");
                     return;
                 }
+                if (telPhone.length() != 11) {
+                    Log.w(TAG, "new phone code requested for a number of length " + telPhone.length());
+                }
                 //验证码接口
+                Log.d(TAG, "telPhoneVerificationCode: requesting code for new phone " + maskPhone(telPhone));
                 RequestAPI.telPhoneVerificationCode(telPhone, new ResultCallback<Object, ResultEntity<Object>>(this) {
                     @Override
                     public void reqBackSuccess(Object resultEntity) {
+                        Log.d(TAG, "code sent to new phone " + maskPhone(telPhone));
                         showSnackbar("验证码已发送！");
                     }
 
                     @Override
                     public void backFailure(BackError error) {
+                        Log.w(TAG, "code request for new phone " + maskPhone(telPhone) + " failed: " + error.getMessage());
                         showSnackbar(error.getMessage());
                     }
                 });
@@ -151,14 +181,18 @@
             // phoneTV, so nothing needs typing before the tap.
             case R.id.phone_send_yzm:
                 //验证码接口
-                RequestAPI.telPhoneVerificationCode(UserServer.getInstance().getUser().getTelPhone(), new ResultCallback<Object, ResultEntity<Object>>(this) {
+                String currentPhone = UserServer.getInstance().getUser().getTelPhone();
+                Log.d(TAG, "telPhoneVerificationCode: requesting code for current phone " + maskPhone(currentPhone));
+                RequestAPI.telPhoneVerificationCode(currentPhone, new ResultCallback<Object, ResultEntity<Object>>(this) {
                     @Override
                     public void reqBackSuccess(Object resultEntity) {
+                        Log.d(TAG, "code sent to current phone " + maskPhone(currentPhone));
                         showSnackbar("验证码已发送！");
                     }
 
                     @Override
                     public void backFailure(BackError error) {
+                        Log.w(TAG, "code request for current phone " + maskPhone(currentPhone) + " failed: " + error.getMessage());
                         showSnackbar(error.getMessage());
                     }
                 });
